A fixed asset voucher line carries a code and a display name for the location and department an asset moves into, but only bare codes for the ones it leaves. Anything showing a movement has to look up the out-side names separately. Let the line carry out-side location and department names too, on the same terms as the in-side ones, leaving existing callers unaffected.

The voucher line treats its two sides unevenly. For the in side it holds inLocationCode with inLocationName and inDeptCode with inDeptName. For the out side it holds outLocationCode and outDeptCode and nothing else, and the comment above those fields says outright that no out-side name is carried. So this is a gap in the model's shape, not a fault in how any value is stored. Code that has already resolved the name of the place an asset leaves has nowhere on the line to put it, and whoever displays the line must resolve the code again.

I want the out side to mirror the in side exactly: a String beside each out code, with a plain getter and setter named on the pattern already in use, outLocationName and outDeptName. The other route would be to have the bean find the name from the code, but that would pull a master lookup into a class that only stores values. The CSV import already resolves in-side names through masterUtilitiesService and sets them on the model, so the lookup belongs with the caller. Grouping code and name into a small location object would be tidier in isolation, but it would leave the two sides shaped differently or force the in-side accessors to change.

Take a line moving an asset out of location 12, called "Head Office". Today a caller can do setOutLocationCode(12) and read 12 back, and that is all the line can say about the origin. With the new property the caller also does setOutLocationName("Head Office") and getOutLocationName() returns "Head Office". If the caller sets only the code, getOutLocationCode() still returns 12 and getOutLocationName() returns null.

That second case is the one to spell out. Existing code that fills outLocationCode or outDeptCode knows nothing of the names, so a line can hold a code with no name, and a reader must allow for it. Likewise, changing outDeptCode later leaves an earlier outDeptName in place, so the caller has to update both. I say this on the new getters, and the comment over the fields has to be rewritten because its claim about the out side stops being true. If this model is turned into JSON somewhere, which is likely for a voucher line, two more properties will appear there, null until filled; whether any consumer rejects unknown properties still has to be checked.

A test should pin down that both names are null on a fresh instance, that each reads back what was set, and that setting an out-side code leaves its name alone. It is also worth setting all four names to different values and reading each one back, since the likeliest slip among accessors this similar is one that touches the wrong field.

@@ -46,15 +46,18 @@
 	private int categoryCode;
 	private String categoryName;
 	/**
-	 * The in side holds both code and name for location and department. The out side holds only
-	 * codes (outLocationCode, outDeptCode), so no out-side name is carried.
+	 * The in side and the out side each hold both code and name for location and department. A
+	 * name stays null until a caller sets it, so a line may carry an out-side code without its
+	 * name.
 	 */
 	private int inLocationCode;
 	private String inLocationName;
 	private int outLocationCode;
+	private String outLocationName;
 	private int inDeptCode;
 	private String inDeptName;
 	private int outDeptCode;
+	private String outDeptName;
 	/**
 	 * A plain int with no range check, so any value, negatives included, is stored as given.
 	 */
@@ -233,6 +236,17 @@
 		this.outLocationCode = outLocationCode;
 	}
 
+	/**
+	 * Returns the name of the location the asset leaves, or null if only outLocationCode was set.
+	 */
+	public String getOutLocationName() {
+		return outLocationName;
+	}
+
+	public void setOutLocationName(String outLocationName) {
+		this.outLocationName = outLocationName;
+	}
+
 	public int getInDeptCode() {
 		return inDeptCode;
 	}
@@ -257,6 +271,17 @@
 		this.outDeptCode = outDeptCode;
 	}
 
+	/**
+	 * Returns the name of the department the asset leaves, or null if only outDeptCode was set.
+	 */
+	public String getOutDeptName() {
+		return outDeptName;
+	}
+
+	public void setOutDeptName(String outDeptName) {
+		this.outDeptName = outDeptName;
+	}
+
 	public int getStatus() {
 		return status;
 	}
